In `ShapesBackground`, every solid follows its own path and takes no account of the others. When one solid drifts or orbits across a neighbour, the two translucent shapes are drawn on top of each other. Their edges tangle, and neither reads as a separate solid.

Add an `avoidOverlap` option, off by default, that makes solids slide over or under each other when their paths meet. The movement should be smooth, and each solid should stay close to its path and on screen. Switching the option at runtime should take effect without a jump. With the option off, the backdrop must look as it does today.

Each solid's drawn height comes from `posY[i] * size.height` plus a tilt term, and its drawn x is built the same way from `posX[i]`. Both arrays are filled by `followTargets`, which is called from the time callback. Its description lists three kinds of path: a small drift around home, a circle around home, and a left/right crossing that wraps just outside the screen. None of these involves another solid, so nothing in the drawn position reacts when two paths meet.

The crossing motion makes this most noticeable, because a solid that travels the whole width sooner or later shares its x with others at a similar height. The KDoc says the solids are drawn as shaded faces plus edges. Two of them in one spot therefore become a knot of lines in which neither shape can be read.

I could change the paths, home positions or periods so that they meet less often. That only suits one canvas shape, because positions are fractions of width and height while the solids themselves are probably sized in dp. A layout that is clear on a tall phone can still collide in a short, wide window. It would also change the backdrop for every present caller. Reacting to the real distance at runtime avoids both problems.

The next question is the direction of the push. The obvious choice is to push along the line between the two centres, but that works badly for a solid crossing horizontally. It is held back while it approaches and thrown forward once it has passed, because the direction flips at the moment of crossing. I push vertically only. The horizontal motion stays exactly as `followTargets` produces it, and the solids glide over or under each other.

The vertical push follows from simple geometry. Each solid gets a reach, which is the distance from its centre to its farthest vertex, times `scale`, times 1.18 for the peak of the breathing. For a pair, `gap` is the sum of the two reaches. If the horizontal distance is already at least `gap`, nothing happens. Otherwise the centres must be `sqrt(gap * gap - dx * dx)` apart vertically, and whatever is missing is split between the two in proportion to their reach. This required distance grows from 0 as a solid approaches, so the push builds up gradually.

Take a canvas of 400 by 800 dp and two solids with a reach of 60 dp each, at fractions (0.25, 0.25) and (0.40, 0.2625). Their centres are 60 dp apart in x and 10 dp in y. Ignoring tilt, the present lines draw them at heights 200 and 210, about 61 dp apart centre to centre, so their outlines can overlap heavily. Under the new lines `gap` is 120, the required vertical distance is about 103.9 and about 93.9 is missing. Each target offset is therefore about 47 dp, one up and one down. Once settled, the heights are about 153 and 257, and the centres are 120 dp apart.

If the second solid sits at x 0.60 instead, the horizontal distance is 140 dp. That is more than `gap`, so both target offsets are 0 and the solids are drawn where they are drawn today.

The side on which a solid passes needs some care. If it depended only on the raw path heights, two solids at nearly equal heights could swap sides again and again as one of them bobs. I decide the side from the path heights plus the current offsets, that is, from the heights now being drawn. In the example above, suppose the path difference drifts from 10 dp to -4 dp while the offsets are about 47 dp each way. The drawn difference is still about 90 dp, so the lower solid stays the lower one.

Offsets are never applied at once. Each callback moves an offset 3% of the way toward its target, so the first call in the example moves each solid by about 1.4 dp. Apart from the choice of side, the target is calculated from the path positions and not from the offset positions. Two solids therefore do not keep reacting to their own displacement, and a pair at rest settles without jitter.

The target is also limited to the solid's own reach, and to the room between its centre and the top or bottom of the canvas. This means the target never puts a centre outside the canvas, before tilt, and no solid strays far from its path. The price is that a crowded group may keep some overlap, and a solid squeezed from above and below may barely move because the two pushes cancel. For a decorative backdrop I prefer that to solids being pushed out of view.

The calculation needs the canvas size in dp, which the time callback does not have. The `Canvas` block therefore stores `size.width / density` and `size.height / density` in the working state on every draw, and a resize is picked up by the next callback. Before the first draw the size is 0, and every pair would seem to sit at one point. The push is skipped in that case, and the offsets stay at 0.

I do not know whether `rememberAnimatedTime` always calls the newest lambda, so the callback reads the option through `rememberUpdatedState`. Turning the option off sets every target to 0, and the solids ease back to their paths. If it has never been on, every offset is exactly 0, so the extra term in `y` adds nothing and the picture is the same as now. The parameter comes last and has a default, so present calls still compile.

The offset is part of `y` itself, so it applies before the completion burst is worked out. The comment just below says that solids fly outward from the centre, and the later position is probably derived from `y`, so a displaced solid leaves from where it is drawn. Tilt is left out of the distance check. It shifts solids by different amounts depending on `depth`, so a strong tilt can bring a separated pair slightly closer together.

A test should call `easeSeparation` repeatedly with fixed positions. It should pin down that the pair in the example ends 120 dp apart, that a pair farther apart than `gap` keeps offsets of 0, and that a size of 0 leaves the offsets alone. It should also check that two solids with identical positions end up on opposite sides, that a solid near the top is not pushed above 0, and that disabling brings the offsets back toward 0. The function is private to the file, so such a test probably needs it made internal first.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -12,10 +13,15 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Animated backdrop of 3D solids drawn as shaded faces plus edges, each spinning on its own
  * axes and moving along its own path.
+ *
+ * With [avoidOverlap] on, solids whose paths meet slide over or under each other instead of being
+ * drawn on top of one another. Each stays close to its path, so a crowded canvas can still show
+ * some overlap.
  */
 @Composable
 fun ShapesBackground(
@@ -23,6 +29,7 @@
     parallax: Boolean = true,
     speed: Float = 1f,
     pulse: Boolean = false,
+    avoidOverlap: Boolean = false,
 ) {
     val palette = themePalette()
     // Device-tilt parallax offset
@@ -114,12 +121,20 @@
     // This is shared by every solid and frame, which works because drawSolid calls run one after
     // another.
     val scratch = remember { SolidScratch() }
+    // Vertical offsets that keep neighbours apart. They stay at 0 until avoidOverlap is turned on.
+    val separation = remember { SolidSeparation(solids) }
+    // The time callback may outlive the composition that created it, so it reads the latest value.
+    val avoidOverlapNow = rememberUpdatedState(avoidOverlap)
     val time = rememberAnimatedTime(speed) {
         followTargets(solids, it, posX, posY)
+        easeSeparation(separation, posX, posY, avoidOverlapNow.value)
     }
 
     Canvas(modifier.fillMaxSize()) {
         val t = time.value
+        // The time callback has no access to the canvas, so it gets the size from here.
+        separation.widthDp = size.width / density
+        separation.heightDp = size.height / density
         val tiltX = tilt.tiltX.value * density
         val tiltY = tilt.tiltY.value * density
         val b = burst.value
@@ -134,7 +149,9 @@
             // Deeper solids shift further with tilt so they read as closer
             val depthPx = s.depth * 15f * (1f + 0.4f * breathe)
             val x = posX[i] * size.width + tiltX * depthPx
-            val y = posY[i] * size.height + depthPx * tiltY
+            // The offset is part of the base position, so the burst below starts from where the
+            // solid is actually drawn.
+            val y = posY[i] * size.height + separation.offsetY[i] * density + depthPx * tiltY
             // On completion, solids spin up and fly outward from the center
             val inv = 1f - b
             // Ease-out: b = 0.5 gives burstNow = 0.75. At b = 1, each solid sits at 2.4 times its
@@ -265,6 +282,85 @@
             end = Offset(px[eb], py[eb]),
             strokeWidth = 0.7f * scope.density,
         )
+    }
+}
+
+// Working state for keeping solids apart. All lengths are in dp, the unit of SolidConfig.scale.
+private class SolidSeparation(solids: List<SolidConfig>) {
+    // Distance from each solid's center to its farthest vertex at the peak of its breathing,
+    // when it is drawn at 1.18 times its scale
+    val reach = FloatArray(solids.size) {
+        circumradius(solids[it].solidType.def) * solids[it].scale * 1.18f
+    }
+
+    // Offsets the solids are drawn with, and the offsets they are easing toward
+    val offsetY = FloatArray(solids.size)
+    val targetY = FloatArray(solids.size)
+
+    // Canvas size, written while drawing; 0 until the first draw
+    var widthDp = 0f
+    var heightDp = 0f
+}
+
+// Distance from the origin to the farthest vertex. Solids rotate around the origin, so this holds
+// for every orientation.
+private fun circumradius(def: SolidDef): Float {
+    var farthest = 0f
+    val vertexCount = def.vertices.size
+    for (i in 0 until vertexCount) {
+        val v = def.vertices[i]
+        farthest = maxOf(farthest, v.x * v.x + v.y * v.y + v.z * v.z)
+    }
+    return sqrt(farthest)
+}
+
+// Eases each solid's vertical offset toward what it needs to clear its neighbours. Only the height
+// changes: a push along x would hold a crossing solid back and then throw it forward as it passes.
+// When disabled, every target is 0 and the solids return to their paths.
+private fun easeSeparation(
+    separation: SolidSeparation,
+    posX: FloatArray,
+    posY: FloatArray,
+    enabled: Boolean,
+) {
+    val reach = separation.reach
+    val offsetY = separation.offsetY
+    val targetY = separation.targetY
+    val width = separation.widthDp
+    val height = separation.heightDp
+    targetY.fill(0f)
+
+    // Without a canvas size every pair would seem to sit at the same point.
+    if (enabled && width > 0f && height > 0f) {
+        for (i in posX.indices) {
+            for (j in i + 1 until posX.size) {
+                val gap = reach[i] + reach[j]
+                val dx = (posX[j] - posX[i]) * width
+                if (abs(dx) >= gap) continue
+                // Vertical distance at which the two centers are exactly `gap` apart. It grows
+                // from 0 as the solids approach, so the push builds up gradually.
+                val clear = sqrt(gap * gap - dx * dx)
+                val dy = (posY[j] - posY[i]) * height
+                // The side comes from the drawn heights, offsets included, so a pair that has
+                // already parted does not swap sides when the paths themselves cross.
+                val side = if (dy + offsetY[j] - offsetY[i] >= 0f) 1f else -1f
+                val missing = clear - side * dy
+                if (missing <= 0f) continue
+                // Share the missing distance in proportion to reach; the two parts add up to it.
+                targetY[i] -= side * missing * reach[i] / gap
+                targetY[j] += side * missing * reach[j] / gap
+            }
+        }
+    }
+
+    for (i in posX.indices) {
+        // A solid moves at most its own reach, and its center is not pushed off the canvas.
+        val y = posY[i] * height
+        val roomUp = minOf(reach[i], y.coerceAtLeast(0f))
+        val roomDown = minOf(reach[i], (height - y).coerceAtLeast(0f))
+        val target = targetY[i].coerceIn(-roomUp, roomDown)
+        // Each call closes 3% of the remaining gap, which also smooths a change of side.
+        offsetY[i] += (target - offsetY[i]) * 0.03f
     }
 }
 
